The image cache treats any file that exists as good data. If a download breaks off mid-body, the process dies mid-write, or the disk fills up, a short or empty file is left under the URL's cache name. From then on it is served for every call and never refreshed. A body that is shorter than the server's announced Content-Length is also cached and delivered as if complete.

Wanted: only complete bodies reach the cache. A truncated transfer is reported through onError instead of onLoaded. An empty or unreadable cache entry counts as a miss and is downloaded again.

Today readCachedFile builds the cache file from FileUtil's root directory and the md5 of the URL. If that file exists, whatever IOUtil.toBytes returns for it becomes the answer. Nothing checks that the file holds a full image. A zero-length file is a hit, and so is a file cut short. Once such a file is on disk, loadBitmap never reaches executeDownload for that URL again, so the damage is permanent until someone clears the directory by hand.

There are several ways such files get there. writeCache hands the final path straight to IOUtil.cacheFile, so the cache name exists from the first byte written. A process kill, a full disk, or a failure inside cacheFile leaves a partial file under the real name. Another loadBitmap on the caller's thread can also read the file while a worker is still writing it.

The download itself is also trusted blindly. The worker copies the body until end of stream and caches whatever arrived. It never compares the result with the Content-Length the server announced.

Take a 200 response that announces 5000 bytes, where the stream ends quietly after 3000. Under the present lines data holds 3000 bytes, writeCache stores them, and onLoaded receives the 3000 bytes. Every later call is answered from disk with the same broken 3000 bytes.

Under the new lines the worker reads conn.getContentLength() before taking the input stream. After copying, it sees that 3000 does not equal 5000. It then calls onError with "response error incomplete body 3000/5000", in the same "response error %s" shape the other failures use, and returns without touching the cache. The finally block still runs IOUtil.close(conn), and the next request for the URL tries the network again.

The length check only applies when getContentLength returns a non-negative value. A chunked response, or one the platform decompresses transparently, reports -1 and is accepted as before. This is the only new way a 200 response can end in onError rather than onLoaded, and the task names it because callers such as AdDataCallback and MopubNativeAd will see it.

For the write side I want the cache name to appear only once the data is complete. The change therefore writes into a temporary file in the same directory and renames it over the cache file. I get that file from File.createTempFile, with the md5 name as prefix and ".tmp" as suffix, rather than a fixed sibling name. With a fixed name, two workers downloading the same URL at once would write into the same temporary file and could interleave. With unique names each worker renames its own complete file, and the last rename wins with a whole image either way. The temporary names never equal a bare md5 name, so readCachedFile cannot mistake them for entries.

Before renaming, I compare tmp.length() with data.length. IOUtil.cacheFile probably swallows its own I/O errors, so this is the only way to notice a short write. If the lengths differ or renameTo fails, the temporary file is deleted and the problem is logged through ErrorLogger.debug.

createTempFile needs the directory to exist, so I create it with mkdirs first. Otherwise a fresh install, where cacheFile may have created it before, would stop caching altogether.

I keep cache failures from turning into onError. Before, a silent failure inside cacheFile still let onLoaded run with good data, and a failed cache write now behaves the same way: the downloaded bytes are delivered and only the cache entry is skipped. The IOException that createTempFile can throw is caught inside writeCache and logged for that reason. A RuntimeException escaping IOUtil still falls through to the worker's catch and onError, as the existing comment promises, and the finally block removes the temporary file on that path too. I rewrite that comment so it no longer implies any failure of writeCache triggers onError.

On the read side, the helper getCacheFile is now the one place that builds the cache path, and both readCachedFile and writeCache use it. The old warning that two separate constructions must agree becomes unnecessary, so I replace that comment. readCachedFile now needs a regular file with a non-zero length, and a non-null, non-empty result from IOUtil.toBytes. Otherwise it returns null, deleting the file when it is a regular file, and loadBitmap treats that as a miss and downloads. This also cleans up broken entries left by older versions.

Take an existing zero-length cache file. Today it is a hit, and onLoaded probably gets an empty array on every call. Under the new lines it is deleted, executeDownload runs, and a good response replaces it. Consistent with this, an empty 200 body is still passed to onLoaded as before but is not written to the cache, since the reader would only discard it. Such a URL is fetched each time, which beats pinning an empty entry.

Some edge cases remain. Truncated cache files written before this change that are not empty still pass, because nothing records their expected length. They will only be replaced if they are deleted. Temporary files orphaned by a crash between createTempFile and rename stay in the directory as litter, but they are never read. Cleaning them up would need a directory scan, which is outside this fix.

The rename replaces an existing target on the platform's file system, so a concurrent reader sees either the old complete file or the new complete one. A reader racing with a delete of a broken entry at worst downloads once more.

Tests should pin down several cases. A mocked 200 whose body is shorter than its Content-Length yields onError and leaves no cache file. A body with length -1 is accepted and cached. A pre-existing empty cache file leads to a download and is replaced. A normal download leaves exactly one file named by the md5 and no ".tmp" file in the root directory. A null callback survives all of these paths.

@@ -1,9 +1,12 @@
 /*
  * Returns the bytes behind a URL, from a file cache when one exists and from the network
- * otherwise. loadBitmap first looks for a file in FileUtil's root directory named by
- * CacheKeyBuilder.md5Hex(url), and on a hit it calls onLoaded at once on the caller's thread. On a
- * miss, executeDownload queues a task on LoadExecutor that fetches the URL, writes the body to the
- * cache file, and then reports through the callback from that worker thread. The shared instance
+ * otherwise. loadBitmap first looks for a non-empty file in FileUtil's root directory named by
+ * CacheKeyBuilder.md5Hex(url), and on a hit it calls onLoaded at once on the caller's thread. An
+ * empty or unreadable cache file counts as a miss and is deleted. On a miss, executeDownload
+ * queues a task on LoadExecutor that fetches the URL, checks the body against Content-Length when
+ * the server sends one, writes it to a temporary file that is renamed over the cache file only
+ * once it is complete, and then reports through the callback from that worker thread. The shared
+ * instance
  * holds no fields, so all caching state lives on the file system.
  */
 package com.pelderix.ads;
@@ -16,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,14 +55,27 @@
     }
 
     private byte[] readCachedFile(Context ctx, String url) {
-        // The file name comes from CacheKeyBuilder.md5Hex(url). writeCache must build the same
-        // name, or cached data is never found.
-        File file = new File(FileUtil.getRootFile(ctx), CacheKeyBuilder.md5Hex(url));
-        if (file.exists()) {
-            return IOUtil.toBytes(file);
+        // The file comes from getCacheFile, which writeCache uses as well, so both sides always
+        // agree on where the data for a URL lives.
+        File file = getCacheFile(ctx, url);
+        if (!file.isFile()) {
+            return null;
         }
 
-        return null;
+        // An empty or unreadable file would otherwise be served on every call and never be
+        // replaced, so it is dropped and the URL is downloaded again.
+        byte[] data = file.length() > 0 ? IOUtil.toBytes(file) : null;
+        if (data == null || data.length == 0) {
+            ErrorLogger.debug("cl drop cache " + file.getName());
+            file.delete();
+            return null;
+        }
+
+        return data;
+    }
+
+    private File getCacheFile(Context ctx, String url) {
+        return new File(FileUtil.getRootFile(ctx), CacheKeyBuilder.md5Hex(url));
     }
 
     private void executeDownload(final Context ctx, final String url, final LoadCallback callback) {
@@ -79,6 +96,7 @@
                     // Only status 200 counts as success; any other code goes to onError together
                     // with the response message.
                     if (res == 200) {
+                        int expected = conn.getContentLength();
                         InputStream is = conn.getInputStream();
                         ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
                         IOUtil.copy(is, baos);
@@ -86,10 +104,23 @@
                         conn.disconnect();
 
                         data = baos.toByteArray();
+                        // A body whose size differs from the announced Content-Length is a broken
+                        // transfer. It is neither cached nor handed to onLoaded. When the length
+                        // is unknown (-1) the body is taken as it is.
+                        if (expected >= 0 && data.length != expected) {
+                            if (callback != null) {
+                                callback.onError(String.format("response error %s", "incomplete body " + data.length + "/" + expected));
+                            }
+                            return;
+                        }
                         // The cache is written before onLoaded so the next call for the same URL
-                        // is served from disk. An exception from writeCache or onLoaded falls into
-                        // the catch below and triggers onError.
-                        writeCache(ctx, data, url);
+                        // is served from disk. An empty body is not cached, since an empty cache
+                        // file counts as a miss. A failed cache write is only logged, while an
+                        // exception from onLoaded, or a runtime exception from IOUtil while
+                        // caching, falls into the catch below and triggers onError.
+                        if (data.length > 0) {
+                            writeCache(ctx, data, url);
+                        }
 
                         if (callback != null) {
                             callback.onLoaded(data);
@@ -123,8 +154,35 @@
     }
 
     private void writeCache(Context ctx, byte[] data, String url) {
-        File file = new File(FileUtil.getRootFile(ctx), CacheKeyBuilder.md5Hex(url));
-        IOUtil.cacheFile(file, data);
+        // The body goes to a uniquely named temporary file next to the cache file and is renamed
+        // into place only when it holds every byte, so a reader never sees a partial file and a
+        // failed write leaves no half-written entry behind. Two downloads of the same URL each
+        // use their own temporary file.
+        File file = getCacheFile(ctx, url);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File tmp = null;
+        boolean done = false;
+        try {
+            tmp = File.createTempFile(file.getName(), ".tmp", dir);
+            IOUtil.cacheFile(tmp, data);
+            if (tmp.length() != data.length) {
+                ErrorLogger.debug("cl cache write incomplete " + tmp.length() + "/" + data.length);
+            } else if (!tmp.renameTo(file)) {
+                ErrorLogger.debug("cl cache rename failed " + file.getName());
+            } else {
+                done = true;
+            }
+        } catch (IOException e) {
+            ErrorLogger.debug("cl cache error " + e.toString());
+        } finally {
+            if (!done && tmp != null) {
+                tmp.delete();
+            }
+        }
     }
 
     public interface LoadCallback {
